The dark theme setup and the plain theme setup are two full copies of the same wiring: toolbar title and logo, search button, pull-to-refresh listener and spinner offset, refresh styling, tabs and the list's animator and layout manager. The only real differences are which search action mode and which callbacks mode each theme attaches. Any later tweak to the toolbar, the refresh spinner or the list has to be made twice by hand, and the two can quietly drift. The setup should exist once, with each theme stating only what differs, and with no change in behaviour for either theme.

Today the function has three roles. Mode 0 renders a state, mode 1 sets up the dark binding, and every other mode sets up the plain binding. The fragment creates one instance for each role: mode 0 is handed to the state collection, and modes 1 and 2 serve as the two binding setups. Mode 2 falls through to the default branch. I am leaving the rendering role alone. The work is in the two setup branches.

Read side by side, case 1 and the default branch run the same sequence of steps. Each casts the incoming binding and checks it. It touches the fragment and the root context, clears the toolbar title and calls getWlaConfig. It sets the logo from resource 2131230984 with RegionConfig.textGravity and sets the action button 2131231010 to a SearchRequestAction. It calls getWlaConfig again and creates a LandingCallbacks, then hands that to the SwipeRefreshLayout as its refresh listener. It moves the progress view end target down by the dimension 2131166272 without scaling, styles the layout through SwipeRefreshStyler and links the tab layout to the view pager. Last, it gives the RecyclerView a PlainItemAnimator and a vertical, unreversed LinearLayoutManager.

The two branches differ in exactly two integers: the SearchRequestAction mode (1 for dark, 0 for plain) and the LandingCallbacks mode (3 for dark, 4 for plain). The default branch's own comment says as much. Everything else, including the resource ids and the offset arithmetic, is copied line for line under renamed locals.

That copying is the weakness. Say someone changes the spinner offset, swaps the logo resource or adjusts the list's layout manager. They have to find and repeat the edit in the other branch. Nothing makes them do it, so the themes can end up behaving differently without anyone having chosen that. The comments carry the same risk: the explanation of the 64 px plus 56 px example and of the OpenSearchAction click behaviour sits only in the dark branch.

My plan is to move the shared steps into private helpers on this class, driven by parameters, and leave each theme branch as a short list of calls. One helper takes the fragment, the toolbar, the SwipeRefreshLayout and the two mode integers. It does the toolbar and pull-to-refresh wiring. A second helper takes a RecyclerView and sets its animator and layout manager. Neither needs instance state, because the fragment is passed in, so both can be static.

I am not folding everything into one helper that takes the whole binding. The two binding types are unrelated classes. Their common fields are a toolbar, swipeRefresh, tabLayout, viewPager, recyclerView and root. I only know the toolbar, swipe-refresh, list and pager field types from how this class already declares its locals. The tab layout's type never appears as a local, so I cannot name it in a parameter without guessing an import. For that reason the tabLayout.setupWithViewPager(viewPager) call stays inline in each branch. The cost is one line per theme, and I keep the ViewPager2 local there as today.

Keeping that call inline also dictates where the helpers go, because I do not want to reorder anything. The present order is toolbar, refresh, tabs, list. With one helper for toolbar plus refresh before the inline tab call, and another for the list after it, each theme runs the same calls in the same order as now. The getClass() call on the fragment and the root.getContext() call stay inline at the top of each branch, before the helpers, in the same position.

Inside the toolbar-and-refresh helper the statements stay as they are now. The title is cleared first. getWlaConfig runs before the logo and again before the callbacks are created. The end offset is read before the new target is set. Styling comes after the listener and target. I move the explanatory comments about the cleared title, the logo gravity, the search button and the refresh listener into the helper, and the offset example goes with it, so they describe the shared code once. The dark branch keeps its comment about linking the tab indicator, since that line stays there.

Concretely, the dark binding setup today builds SearchRequestAction(fragment, 1) and LandingCallbacks(fragment, 3). It sets the toolbar's title to an empty string and places the spinner's resting point at the current end offset plus the dimension. The plain setup builds SearchRequestAction(fragment, 0) and LandingCallbacks(fragment, 4), with identical toolbar and spinner handling. Afterwards the dark branch calls the helper with 1 and 3 and the plain branch calls it with 0 and 4. They construct exactly the same objects on the same views. With a 64 px end offset and a 56 px dimension, both themes still end at 120 px, computed in one place.

Callers keep the same contract. The fragment still constructs LandingViewBinder with modes 0, 1 and 2, and the public mode and landingFragment fields keep their names. invoke still returns Unit2.INSTANCE from every branch. The parameter check names "$this$createBinding" in both setup branches and "it" in the render branch, unchanged. Mode 0's rendering path, its posting of DispatchTask with 9 or 10, and its throw on an unset holder are all untouched.

One edge case concerns the casts and checks. They must still happen before any helper touches the binding's fields, so a wrong or null argument fails exactly as it does today. They stay at the top of each branch, so that holds. Passing the fields straight into helper arguments reads them before the helpers run, a little earlier than the old locals read the swipe-refresh and list fields.

I will also correct the comments. The default branch's note about "the same steps as mode 1" becomes a statement that it runs the same shared setup with modes 0 and 4. I give the dark branch a matching line for 1 and 3, so the one real difference between the themes sits at the call. I add a sentence to the class header saying both themes share one setup routine. Everything the header already says remains true.

A test for this should pin the per-theme differences and the shared behaviour together. For a dark binding it should check that the toolbar gets the logo and action button, and that the action is a SearchRequestAction with mode 1. The refresh listener should be a LandingCallbacks with mode 3. The progress end target should equal the original offset plus the dimension, and the list should have a PlainItemAnimator with a vertical, unreversed LinearLayoutManager. The same test for a plain binding should expect modes 0 and 4 and otherwise identical results. Such a test would catch the themes drifting apart again if someone later inlines a change in only one branch.

@@ -4,7 +4,8 @@
  * posts a DispatchTask to the root view of whichever binding RegionConfig.hasNewsFeed selects, so
  * the state is applied on a later pass of the view's message queue rather than inside this call.
  * Setup wires the toolbar, pull-to-refresh, tabs and list. It attaches a SearchRequestAction and a
- * LandingCallbacks whose own modes differ per theme: 1 and 3 for dark, 0 and 4 for plain.
+ * LandingCallbacks whose own modes differ per theme: 1 and 3 for dark, 0 and 4 for plain. Both
+ * themes run one shared setup routine, so only those modes set them apart.
  */
 package landing.actions;
 
@@ -94,65 +95,66 @@
                 LandingFragment landingFragment2 = this.landingFragment;
                 landingFragment2.getClass();
                 landingDarkThemeBinding2.root.getContext();
-                MyToolbar myToolbar = landingDarkThemeBinding2.toolbar;
-                // Clears any title text before the logo is set.
-                myToolbar.setTitle("");
-                landingFragment2.getWlaConfig();
-                // The logo resource is placed using the region's text gravity.
-                myToolbar.setWlaLogo(2131230984, RegionConfig.textGravity);
-                // The action button posts an OpenSearchAction carrying the area selected at the
-                // moment of the click.
-                myToolbar.setActionButton(2131231010, new SearchRequestAction(landingFragment2, 1));
-                landingFragment2.getWlaConfig();
-                LandingCallbacks landingCallbacks = new LandingCallbacks(landingFragment2, 3);
-                SwipeRefreshLayout swipeRefreshLayout = landingDarkThemeBinding2.swipeRefresh;
-                // Pulling to refresh reaches LandingCallbacks.onRefresh, which asks the view model
-                // to refreshData.
-                swipeRefreshLayout.setOnRefreshListener(landingCallbacks);
-                int progressViewEndOffset = swipeRefreshLayout.getProgressViewEndOffset();
-                // Moves the spinner's resting point lower by a dimension resource, without scaling
-                // it; for example, a 64 px end offset plus a 56 px dimension gives 120 px.
-                swipeRefreshLayout.setProgressViewEndTarget(false,
-                        swipeRefreshLayout.getResources().getDimensionPixelSize(2131166272) + progressViewEndOffset);
-                SwipeRefreshStyler.style(swipeRefreshLayout);
+                // The dark theme attaches SearchRequestAction mode 1 and LandingCallbacks mode 3.
+                setUpToolbarAndRefresh(landingFragment2, landingDarkThemeBinding2.toolbar,
+                        landingDarkThemeBinding2.swipeRefresh, 1, 3);
                 ViewPager2 viewPager = landingDarkThemeBinding2.viewPager;
                 // Links the tab indicator to the carousel pages that LandingCallbacks.onTimeout
                 // advances.
                 landingDarkThemeBinding2.tabLayout.setupWithViewPager(viewPager);
-                PlainItemAnimator plainItemAnimator = new PlainItemAnimator();
-                RecyclerView recyclerView = landingDarkThemeBinding2.recyclerView;
-                recyclerView.setItemAnimator(plainItemAnimator);
-                // 1 is vertical orientation, and false keeps the list unreversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+                setUpList(landingDarkThemeBinding2.recyclerView);
                 return Unit2.INSTANCE;
             default:
-                // Plain theme setup, with the same steps as mode 1 except that it uses
+                // Plain theme setup, running the same shared setup as mode 1 but with
                 // SearchRequestAction mode 0 and LandingCallbacks mode 4.
                 LandingBinding landingBinding2 = (LandingBinding) obj;
                 Checks.requireParameter("$this$createBinding", landingBinding2);
                 LandingFragment landingFragment3 = this.landingFragment;
                 landingFragment3.getClass();
                 landingBinding2.root.getContext();
-                MyToolbar myToolbar2 = landingBinding2.toolbar;
-                myToolbar2.setTitle("");
-                landingFragment3.getWlaConfig();
-                myToolbar2.setWlaLogo(2131230984, RegionConfig.textGravity);
-                myToolbar2.setActionButton(2131231010, new SearchRequestAction(landingFragment3, 0));
-                landingFragment3.getWlaConfig();
-                LandingCallbacks landingCallbacks2 = new LandingCallbacks(landingFragment3, 4);
-                SwipeRefreshLayout swipeRefreshLayout2 = landingBinding2.swipeRefresh;
-                swipeRefreshLayout2.setOnRefreshListener(landingCallbacks2);
-                int progressViewEndOffset2 = swipeRefreshLayout2.getProgressViewEndOffset();
-                swipeRefreshLayout2.setProgressViewEndTarget(false,
-                        swipeRefreshLayout2.getResources().getDimensionPixelSize(2131166272) + progressViewEndOffset2);
-                SwipeRefreshStyler.style(swipeRefreshLayout2);
+                setUpToolbarAndRefresh(landingFragment3, landingBinding2.toolbar,
+                        landingBinding2.swipeRefresh, 0, 4);
                 ViewPager2 viewPager2 = landingBinding2.viewPager;
                 landingBinding2.tabLayout.setupWithViewPager(viewPager2);
-                PlainItemAnimator plainItemAnimator2 = new PlainItemAnimator();
-                RecyclerView recyclerView2 = landingBinding2.recyclerView;
-                recyclerView2.setItemAnimator(plainItemAnimator2);
-                recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
+                setUpList(landingBinding2.recyclerView);
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Wires the toolbar and pull-to-refresh in the same way for both themes. The theme decides
+     * only the modes of the SearchRequestAction and LandingCallbacks that get attached.
+     */
+    private static void setUpToolbarAndRefresh(LandingFragment fragment, MyToolbar toolbar,
+            SwipeRefreshLayout swipeRefreshLayout, int searchMode, int callbacksMode) {
+        // Clears any title text before the logo is set.
+        toolbar.setTitle("");
+        fragment.getWlaConfig();
+        // The logo resource is placed using the region's text gravity.
+        toolbar.setWlaLogo(2131230984, RegionConfig.textGravity);
+        // The action button posts an OpenSearchAction carrying the area selected at the
+        // moment of the click.
+        toolbar.setActionButton(2131231010, new SearchRequestAction(fragment, searchMode));
+        fragment.getWlaConfig();
+        LandingCallbacks landingCallbacks = new LandingCallbacks(fragment, callbacksMode);
+        // Pulling to refresh reaches LandingCallbacks.onRefresh, which asks the view model
+        // to refreshData.
+        swipeRefreshLayout.setOnRefreshListener(landingCallbacks);
+        int progressViewEndOffset = swipeRefreshLayout.getProgressViewEndOffset();
+        // Moves the spinner's resting point lower by a dimension resource, without scaling
+        // it; for example, a 64 px end offset plus a 56 px dimension gives 120 px.
+        swipeRefreshLayout.setProgressViewEndTarget(false,
+                swipeRefreshLayout.getResources().getDimensionPixelSize(2131166272) + progressViewEndOffset);
+        SwipeRefreshStyler.style(swipeRefreshLayout);
+    }
+
+    /**
+     * Gives the landing list the same animator and layout manager in both themes.
+     */
+    private static void setUpList(RecyclerView recyclerView) {
+        PlainItemAnimator plainItemAnimator = new PlainItemAnimator();
+        recyclerView.setItemAnimator(plainItemAnimator);
+        // 1 is vertical orientation, and false keeps the list unreversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+    }
 }
